The executor configuration bean accepts every tunable at construction (core size, max size, queue size, idle timeout, max elapsed time) except the task start SLA. An executor that needs a start SLA has to be built first and then changed through the setter. That change goes through the property-change path after the bean has already registered with its category, so the initial configuration is never complete in one step. Callers should be able to give the start SLA together with the other settings when creating the bean. Existing constructors must behave exactly as they do today.

Today the bean keeps seven tunables. Six of them reach the field that backs them through the constructor chain. Every shorter constructor funnels into the eight-argument one, which takes coreSize, maxSize, queueSize, timeout and maxElapsedTime. That constructor assigns the fields that matter for the given type and, as its last act, calls this.init(categoryInfo, true). The comment there says init is called last "so registration sees the final field values". The seventh tunable, m_taskStartSLA, is the odd one out. It is initialised to 0 in its declaration, no constructor parameter touches it, and the only way to change it is setTaskStartSLA, which runs changeProperty(TASK_START_SLA, ...).

So the gap is this. A caller that wants an executor with a start SLA must let the bean register with a value of 0 and then issue a property change straight away. The test code does exactly that with bean.setTaskStartSLA(100) after building a bean. That is a second, observable step. It goes through the change mechanism, which probably notifies listeners such as the executor's property-change handling, and its result has to be checked because it can fail. The constructor's own promise, that registration sees the final values, does not hold for this property.

I want a constructor that takes the start SLA as one more trailing argument, alongside maxElapsedTime. I will make it the new terminal constructor. The existing eight-argument constructor becomes a one-line delegation that passes the default SLA. This keeps a single place that validates, assigns and calls init, in line with how every other constructor already delegates. The other option is to assign the field in the eight-argument body and have a separate nine-argument constructor duplicate that body. That would split the validation and the blank-id handling across two copies, so I reject it.

The default currently lives only as a bare 0 in the field initialiser, with a comment saying 0 turns the start SLA check off. To let the delegating constructor name it, I will add a public DEFAULT_TASK_START_SLA constant next to DEFAULT_MAX_ELAPSED_TIME. It carries the same comment style as its sibling, and the field initialiser will use it. The value stays 0, so nothing about the default changes. The field comment gets a short note saying the value can now come from the full constructor or from the setter.

Which types it applies to: the start SLA is a property of task scheduling, not of pool sizing. So it should be assigned for every type, exactly like m_maxElapsedTime, and not inside the CACHED/BOUNDED/FIXED branches. I will put the assignment right next to the maxElapsedTime assignment, under the existing comment "Applied for every type, unlike the size fields below". The comment stays true and now covers both lines.

The @SuppressWarnings("unused") annotation sits on the eight-argument constructor. Since that one becomes a pure delegation, the annotation moves with the body to the new terminal constructor. Whatever it was there for stays attached to the same code.

Edge cases. A negative SLA is not rejected today by setTaskStartSLA, and maxElapsedTime is not range-checked in the constructor either. Adding a check only on the new constructor path would make the two entry points disagree, so I leave validation as it is. Null id and null type still throw IllegalArgumentException before anything is assigned, because those checks stay at the top of the terminal constructor. A blank id still becomes "UNNAMED" with a warning and a stack dump. The old eight-argument signature stays public and unchanged, so the calls in the SMTP client and thread pool code that construct BOUNDED beans, and the defaultCachedExecutorProperties factory, compile and behave as before. There is no ambiguity among overloads, because only one constructor takes nine arguments.

Some example values. Take new ExecutorPropertyBean("E", ExecutorType.BOUNDED, info, 5, 20, 100, 60000L, 0L). Today it yields coreSize 5, maxSize 20, queueSize 100, idle timeout 60000, maxElapsedTime 0 and getTaskStartSLA() of 0. After the change it yields exactly the same values, because it delegates with DEFAULT_TASK_START_SLA, which is 0. Now take the new call with the same arguments plus 250L as the last one. getTaskStartSLA() returns 250 from the moment init runs, and no changeProperty call is involved. Today the nearest equivalent is the eight-argument call followed by setTaskStartSLA(250), which registers with 0 first.

The getter's javadoc describes the SLA but says nothing about 0 meaning "off" and has no @return. Since the constant now documents that meaning, I will add a sentence pointing at it, and the return tag, so the getter matches its neighbours such as getMaxElapsedTime.

For tests I would pin down three things. First, the eight-argument constructor still reports a start SLA of 0. Second, the nine-argument constructor reports the passed value immediately after construction, for CACHED, FIXED and BOUNDED alike, since the assignment is type-independent. Third, setTaskStartSLA still succeeds afterwards on a bean built with a non-zero SLA. A check that a FIXED bean built through the new constructor still ignores maxSize and queueSize would confirm that the type branches are untouched.

@@ -27,6 +27,11 @@
      */
     public static final long      DEFAULT_MAX_ELAPSED_TIME= 0;
 
+    /**
+     * 0 turns the start SLA check off.
+     */
+    public static final long      DEFAULT_TASK_START_SLA  = 0;
+
     private static final long     serialVersionUID        = -3490158785901238554L;
 
     private final String m_id;
@@ -38,9 +43,10 @@
     private volatile long m_idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private volatile long m_maxElapsedTime = DEFAULT_MAX_ELAPSED_TIME;
     /**
-     * 0 turns the start SLA check off.
-     */
-    private volatile long m_taskStartSLA = 0;
+     * 0 turns the start SLA check off. Can be given to the full constructor or changed later
+     * through setTaskStartSLA.
+     */
+    private volatile long m_taskStartSLA = DEFAULT_TASK_START_SLA;
     
     /**
      * The first argument must match the field name exactly, since the base bean finds the field by
@@ -194,10 +200,33 @@
      * @param timeout   the timeout
      * @param maxElapsedTime the max elapsed running time of a task in milliseconds
      */
-    @SuppressWarnings("unused")
     public ExecutorPropertyBean(
         String id, ExecutorType type, BeanConfigCategoryInfo categoryInfo,
         int coreSize, int maxSize, int queueSize, long timeout, long maxElapsedTime)
+    {
+        this(id, type, categoryInfo, coreSize, maxSize, queueSize, timeout, maxElapsedTime,
+            DEFAULT_TASK_START_SLA);
+    }
+
+    /**
+     * Constructor that takes in all configurable parameters, including the task start SLA
+     * @param id        identifier of this executor.
+     * @param type      the type of thread pool, CACHED or FIXED or BOUNDED
+     * @param categoryInfo category this config belongs to
+     * @param coreSize  the core size, the initial number of threads in the pool
+     * @param maxSize   the maximum number of threads allowed or default
+     *                  number of threads to keep around at any given time
+     * @param queueSize the size of the queue
+     * @param timeout   the timeout
+     * @param maxElapsedTime the max elapsed running time of a task in milliseconds
+     * @param taskStartSLA the time in milliseconds a task may wait to start, 0 turns the
+     *                  check off
+     */
+    @SuppressWarnings("unused")
+    public ExecutorPropertyBean(
+        String id, ExecutorType type, BeanConfigCategoryInfo categoryInfo,
+        int coreSize, int maxSize, int queueSize, long timeout, long maxElapsedTime,
+        long taskStartSLA)
     {
         if (id == null) {
             throw new IllegalArgumentException("the id cannot be null.");
@@ -220,6 +249,7 @@
 
         // Applied for every type, unlike the size fields below.
         m_maxElapsedTime = maxElapsedTime;
+        m_taskStartSLA = taskStartSLA;
         
         // Only the fields that matter to each type are taken from the arguments; the rest keep
         // their defaults, so a CACHED bean ignores coreSize.
@@ -341,6 +371,9 @@
      * if a task doesn't get to the running state in this amount of time,
      * we can consider it broken or suspect otherwise and cancel the task
      * since the clients probably won't be watching for it anymore.
+     * A value of 0 (DEFAULT_TASK_START_SLA) turns the check off.
+     * 
+     * @return the task start SLA in milliseconds.
      */
     public long getTaskStartSLA() {
         return m_taskStartSLA;
